The config tests cover downloads too thinly. Only a phone ever merges a downloaded config. No test downloads a second copy over a first. The test for an unparseable download starts without any earlier download, so an app that dropped a good download and went back to the shipped file would still pass it. Please cover tablets reading a downloaded copy, a newer download fully replacing an older one, and a broken download leaving the earlier downloaded values in place. These paths decide which settings users run with after an update from the server. The existing checks must all stay.

The download tests here share one shape: call `pointAppAt`, put a `config.json` on the local server, call `watchFile("config.json").refresh()`, then read the result of `reloadConfig()`. Today each test does this once. One test serves a good copy and the other serves text that is not JSON. Neither starts from a config that has itself come from the server, and that is where the interesting failures lie.

The broken-copy test shows the gap best. It stores `reloadConfig().revision` in `before`, serves `{ not json`, refreshes and compares the revision with `before`. Since the test puts nothing on the server before that first read, `before` is most likely the shipped revision. Suppose the app reacted to a parse failure by discarding its saved copy and going back to the shipped file. The two numbers would still be equal and the test would pass, although its name promises that the current config is kept.

The stronger case is to download a good copy first and a broken one second. With the good copy at revision 7, an app that keeps the current config reads 7, while an app that falls back to the shipped file reads 1. I also check `maxFavoritesCount`, which is 5 from the phone block of the good copy, and `disableUserCommsApi`, which that block sets to true. A loader that kept the revision but lost the idiom merge would therefore be caught as well. The existing test stays, because a broken first download is a separate starting point.

The second gap is the idiom. The served copy already has a tablet block with `maxFavoritesCount` 9, but the only test that downloads it runs as a phone, and its comment says that the 9 goes unused. A loader that always merged the phone block into downloaded copies would satisfy that test. Under the `sw600dp` qualifier the same copy must give 9, and the phone's 5 or the top-level 3 would each point to a different mistake.

The tablet case should also show that nothing leaks in from the phone block. `disableUserCommsApi` suits this, but today it appears only inside the phone block, so a tablet's value for it would rest on a default defined elsewhere. I give the copy an explicit top-level false for that key. A tablet must then read false and a phone must read true. This sharpens the phone test too: its `assertTrue(config.disableUserCommsApi)` now shows that the block overrides a contrary top-level value, where before it only showed that the block contributes a missing one.

The third gap is replacement. After the first copy I serve one at revision 8 whose phone block sets only `maxFavoritesCount`, to 6. Its top level sets both `showThanks` and `disableUserCommsApi` to false. The first copy leaves a phone with both of those true, so a loader that layered the new copy over the already merged old one could keep a stale `disableUserCommsApi`. That would happen, for instance, if idiom blocks were combined across copies. The expected result is 8, 6, false and false. I read the revision between the two downloads, so the test also shows that the first copy really was loaded before it was replaced.

Five tests now need the serve-and-refresh steps, and two of them need those steps twice, so I put them in one private function that takes the JSON text. The comment about the background fetch moves there with the `watchFile` call it explains. I leave `server.pointAppAt()` in each test rather than folding it into the function, because the header says that only tests calling it send requests to the local server, and that should stay readable in the test body.

The good copy is used by four tests, so it becomes a property of the class. The alternative is to repeat the literal in each test, but then the phone and tablet cases could drift apart, and their value lies in reading the same text. The second copy and the broken text stay inline, because each matters only next to the assertions it feeds.

One thing to watch is timing. The first `watchFile` call also starts a background fetch, and a test with two downloads could in theory see that fetch finish late with the older text. The comment says that whichever fetch ends first saves the copy, so a late one probably finds nothing to save, but this still has to be checked against the watcher. I also assume that `putStaticFile` overwrites an earlier file of the same name and that `refresh()` asks the server again each time. Both are probably true, given how the tests already use them.

I write the expected numbers as literals in the new tests rather than comparing against values read earlier. In the broken-copy case a remembered value is exactly what hides the fallback, while a literal 7 can only come from the downloaded copy. When such a check fails, the number also says something about where the wrong value came from.

The header comment describes a single downloaded copy replacing the shipped file, so I reword it to say that downloads also replace each other and that an unparseable one changes nothing. Beyond that, only an import for `assertFalse` is needed. All the existing assertions remain, and no production code is touched. If one of the new cases fails, the loader is the place to look, and the expectation should not be relaxed.

@@ -1,7 +1,7 @@
 /*
  * Loads the app config under Robolectric in three cases: the shipped file merged with the block
- * for the device's idiom, a copy downloaded from the local API server replacing it, and an
- * unparseable download leaving it untouched. The last test checks which services the registry
+ * for the device's idiom, downloads from the local API server replacing it and each other, and an
+ * unparseable one changing nothing. The last test checks which services the registry
  * keeps. Each test starts a server before it and stops it after, and only tests that call
  * pointAppAt send the app's requests there.
  */
@@ -10,6 +10,7 @@
 import flipboard.app.AppRunner
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,6 +24,12 @@
 class ConfigLoaderTest {
     private lateinit var server: ApiServer
 
+    // Each key in an idiom block has a different value at the top level, so a test can tell which
+    // of the two was read.
+    private val copyForBothIdioms = """{"revision": 7, "maxFavoritesCount": 3, "showThanks": true,
+        "disableUserCommsApi": false,
+        "idioms": {"phone": {"maxFavoritesCount": 5, "disableUserCommsApi": true}, "tablet": {"maxFavoritesCount": 9}}}"""
+
     @Before
     fun setUp() {
         val app = RuntimeEnvironment.getApplication()
@@ -32,6 +39,13 @@
     @After
     fun tearDown() {
         server.stop()
+    }
+
+    // Serves the text as config.json and fetches it; the test must call pointAppAt first.
+    private fun download(json: String) {
+        server.putStaticFile("config.json", json.toByteArray())
+        // The first watchFile call also fetches in the background; whichever fetch ends first saves it.
+        FlipboardManager.instance.watchFile("config.json").refresh()
     }
 
     @Test
@@ -56,13 +70,7 @@
     @Test
     fun aNewCopyFromTheServerIsMergedAndReplacesTheConfig() {
         server.pointAppAt()
-        server.putStaticFile(
-            "config.json",
-            """{"revision": 7, "maxFavoritesCount": 3, "showThanks": true,
-               "idioms": {"phone": {"maxFavoritesCount": 5, "disableUserCommsApi": true}, "tablet": {"maxFavoritesCount": 9}}}""".toByteArray()
-        )
-        // The first watchFile call also fetches in the background; whichever fetch ends first saves it.
-        FlipboardManager.instance.watchFile("config.json").refresh()
+        download(copyForBothIdioms)
         // No tablet qualifier is set here, so the phone block applies: its 5 replaces the
         // top-level 3, and the tablet's 9 goes unused.
         val config = reloadConfig()
@@ -76,14 +84,54 @@
     }
 
     @Test
+    @Config(qualifiers = "sw600dp")
+    fun tabletsMergeTheirOwnBlockOfANewCopy() {
+        server.pointAppAt()
+        download(copyForBothIdioms)
+        val config = reloadConfig()
+        assertEquals(7, config.revision)
+        assertEquals(9, config.maxFavoritesCount)
+        // Only the phone block turns this on, so a tablet keeps the top-level value.
+        assertFalse(config.disableUserCommsApi)
+        assertTrue(config.showThanks)
+    }
+
+    @Test
+    fun aSecondCopyReplacesTheFirstOne() {
+        server.pointAppAt()
+        download(copyForBothIdioms)
+        assertEquals(7, reloadConfig().revision)
+        download("""{"revision": 8, "maxFavoritesCount": 3, "showThanks": false,
+            "disableUserCommsApi": false, "idioms": {"phone": {"maxFavoritesCount": 6}}}""")
+        val config = reloadConfig()
+        assertEquals(8, config.revision)
+        assertEquals(6, config.maxFavoritesCount)
+        // The first copy turned both on, one of them in its phone block; neither may survive.
+        assertFalse(config.disableUserCommsApi)
+        assertFalse(config.showThanks)
+    }
+
+    @Test
     fun aBrokenCopyKeepsTheCurrentConfig() {
         server.pointAppAt()
         val before = reloadConfig().revision
         // The text cannot parse as JSON, and after the refresh the revision must equal the one
         // read before it.
-        server.putStaticFile("config.json", "{ not json".toByteArray())
-        FlipboardManager.instance.watchFile("config.json").refresh()
+        download("{ not json")
         assertEquals(before, reloadConfig().revision)
+    }
+
+    @Test
+    fun aBrokenCopyKeepsAnEarlierDownload() {
+        server.pointAppAt()
+        download(copyForBothIdioms)
+        assertEquals(7, reloadConfig().revision)
+        download("{ not json")
+        // Falling back to the shipped file would give revision 1 here.
+        val config = reloadConfig()
+        assertEquals(7, config.revision)
+        assertEquals(5, config.maxFavoritesCount)
+        assertTrue(config.disableUserCommsApi)
     }
 
     @Test
